On the Controller, StorageProfile, StorageType, VolumeFolder and ReplayProfileList attributes, there is no plain way to unset a value once it has been set. Every setter for these is overloaded, so a bare null argument does not compile. Callers have to know to cast null to one of the parameter types and hope both paths behave the same. Each of these attributes should get a clear way to reset it that stores exactly what the existing null handling stores today. This matters when one attributes object is reused across several volume-create requests.

Every object-valued attribute in this class has at least two setters. One takes a `RallarelApiObjectInstance` of the target type and one takes the target type itself, for example `setController(RallarelApiObjectInstance<ScController>)` and `setController(ScController)`. The replay profile list has four setters. Three of them are named `setReplayProfileList`: one takes an instance array, one takes a `ScReplayProfile[]` and one takes a `Collection`. The fourth has a separate name because of erasure.

The setters taking `ScController`, `ScStorageProfile`, `ScStorageType`, `ScVolumeFolder` and `ScReplayProfile[]` each have an explicit null branch. That branch writes `toString` of the null value through `putStringDirect`, and the comments say on purpose that null replaces the stored entry rather than leaving it alone. So the class already has a defined way to reset these attributes. The trouble is reaching it.

A call like `setController(null)` is ambiguous, because null fits both overloads and neither is more specific than the other. The compiler rejects it. `setReplayProfileList(null)` is worse, since null fits all three overloads of that name. A caller who wants to drop a previously chosen storage profile or folder must write something like `setStorageProfile((ScStorageProfile)null)`. That is awkward, easy to get wrong, and it leaves the caller choosing between two null paths without knowing if they match.

A concrete case: one `ScVolumeCreateAttributes` is filled in with a controller and a volume folder for one create request. It is then reused for a second request, which should let the server pick both. Today the second request needs two casts, and nothing in the class tells the caller this is how it is done. With the new methods, the caller makes two no-argument calls. The stored entries end up identical to what the cast calls produce now.

I want one no-argument reset per object-valued attribute. Each one delegates to the setter overload whose null branch is already written and commented. So the controller reset calls `setController((ScController)null)`. The storage profile, storage type and volume folder resets do the same with their own types. The replay profile list reset calls `setReplayProfileList((ScReplayProfile[])null)`, which is the array setter whose comment says a null array goes through `toString(null)` and replaces any stored list.

Delegating keeps the stored string byte for byte what the existing null path produces. It does not introduce a second idea of what "unset" looks like. That matters because the stored strings are what gets marshalled and sent, and I do not want to change any format a server relies on.

I also considered writing `putStringDirect(gController.getName(), gController.toString(null))` directly in each new method. The list setter already does exactly that for `gReplayProfileList`. For the single-object attributes, though, the existing null branches pass a variable whose static type is the target class, and `toString` on the attribute may be overloaded. A bare null literal could resolve differently from the typed null the setters pass. Routing through the setter removes that question: the new method runs the very line that is already there. It also means any later change to the null branch is picked up automatically.

The other option was to add a dedicated nullable overload, or to make one of the existing setters "win" for null. That would change overload resolution for existing callers, which I want to avoid. Any caller compiling today with an explicit cast must keep compiling and keep getting the same result. Adding new method names with no parameters cannot affect how existing calls resolve.

Naming follows the existing accessors. For the list there is already `addReplayProfileList` next to the setters, so the reset sits right after the two add methods, as their counterpart. The single-object resets each sit directly after that attribute's typed setter, so each attribute's accessors stay together in file order. The boolean and string attributes get nothing. Their setters take a primitive or a single `String`, so there is no overload ambiguity, and `setName(null)` or `setNotes(null)` already compiles.

Edge cases follow from delegation. Calling a reset on an attribute that was never set still writes the null entry, just as the typed setter does today. The comments describe that write as setting the entry from null rather than leaving it as it was. Calling it twice is harmless, because both calls write the same value. After the list is reset, `addReplayProfileList` starts from whatever `getReplayProfileList` parses from that stored null entry. That is the same state a caller reaches today with `setReplayProfileList((ScReplayProfile[])null)`, so I am not changing that interaction either. Whether the add path copes with that parsed value is a separate question and is not touched here.

The class-level comment currently says only that every attribute is kept as a string and converted through the static attribute. I will add a sentence saying the object-valued attributes also have a reset that stores the same entry as the null setter, and why: a bare null is ambiguous among the overloads. That way the reason for these methods is visible where a reader first looks. The per-setter comments that talk about null being written explicitly stay true and need no change.

A test should set each object attribute to a real value and call its reset. It should then check that the raw string from `getStringDirect` under the attribute's name equals the string stored after calling the typed setter with a cast null. It should do this for all four single-object attributes and for the replay profile list, so both paths are pinned to the same stored value. A second check should confirm that resetting an attribute leaves the other attributes' stored strings unchanged. A third should show that `addReplayProfileList` after a list reset behaves the same as it does after the explicit cast call.

@@ -25,7 +25,9 @@
 /**
  * This method object keeps each attribute as a string under the attribute's name. Every typed
  * getter and setter converts through the matching static attribute's parseString or toString, so
- * the stored string is the only state.
+ * the stored string is the only state. Each object-valued attribute also has a clear method that
+ * stores the same entry as its typed setter given null, because a bare null argument is ambiguous
+ * between the setter overloads and does not compile.
  */
 @SuppressWarnings("unchecked")
 @XmlRootElement(name= "ScVolumeCreateAttributes")
@@ -161,6 +163,17 @@
 				putStringDirect(gController.getName(), gController.toString(new RallarelApiObjectInstance<ScController>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 		
+	/**
+		 * Resets the Controller value. This stores the same entry as passing a null ScController
+		 * to setController, without the cast a bare null needs to pick an overload.
+		 * 
+		 * @see ScVolumeCreateAttributes#getController()
+		 */
+		public void clearController() throws RallarelApiException
+		{
+			setController((ScController)null);
+		}
+		
         /**
          * This is the CreateSourceVolumeFolderPath value.
          *
@@ -361,6 +374,18 @@
 		if(objVal == null) return;
 		addReplayProfileList(new RallarelApiObjectInstance<ScReplayProfile>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
 	}
+	
+	/**
+	 * Resets the ReplayProfileList value. This stores the same entry as passing a null
+	 * ScReplayProfile array to setReplayProfileList, without the cast a bare null needs to pick
+	 * one of the three overloads.
+	 *
+	 * @see ScVolumeCreateAttributes#getReplayProfileList()
+	 */
+	public void clearReplayProfileList() throws RallarelApiException
+	{
+		setReplayProfileList((ScReplayProfile[])null);
+	}
         /**
          * This is the StorageProfile value.
          *
@@ -397,6 +422,17 @@
 				putStringDirect(gStorageProfile.getName(), gStorageProfile.toString(new RallarelApiObjectInstance<ScStorageProfile>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 
+	/**
+		 * Resets the StorageProfile value. This stores the same entry as passing a null
+		 * ScStorageProfile to setStorageProfile, without the cast a bare null needs.
+		 * 
+		 * @see ScVolumeCreateAttributes#getStorageProfile()
+		 */
+		public void clearStorageProfile() throws RallarelApiException
+		{
+			setStorageProfile((ScStorageProfile)null);
+		}
+
         /**
          * This is the StorageType value.
          *
@@ -434,6 +470,17 @@
 				putStringDirect(gStorageType.getName(), gStorageType.toString(new RallarelApiObjectInstance<ScStorageType>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 
+	/**
+		 * Resets the StorageType value. This stores the same entry as passing a null
+		 * ScStorageType to setStorageType, without the cast a bare null needs.
+		 * 
+		 * @see ScVolumeCreateAttributes#getStorageType()
+		 */
+		public void clearStorageType() throws RallarelApiException
+		{
+			setStorageType((ScStorageType)null);
+		}
+
         /**
          * This is the VolumeFolder value.
          *
@@ -472,6 +519,17 @@
 		}
 
 	/**
+		 * Resets the VolumeFolder value. This stores the same entry as passing a null
+		 * ScVolumeFolder to setVolumeFolder, without the cast a bare null needs.
+		 * 
+		 * @see ScVolumeCreateAttributes#getVolumeFolder()
+		 */
+		public void clearVolumeFolder() throws RallarelApiException
+		{
+			setVolumeFolder((ScVolumeFolder)null);
+		}
+
+	/**
          * This is the WriteCache value.
          *
          * @return ScVolumeCreateAttributes.isWriteCache()
